A MainDataChildCupView that is given a second bean keeps parts of the first one. The winner highlight, the dimmed logo and the top labels survive unless the caller remembers resetViews, and assigning null changes nothing on screen. Even resetViews leaves the top labels' visibility and the two click areas as the old pairing set them.

Assigning data should always show that pairing alone, and assigning null should empty a view that shows one. resetViews should also restore the labels' layout visibility and stop clicks opening the former teams. A view's first bean must look as it does today, and existing resetViews calls must keep working.

The data setter stores the value and then fills the views inside value?.let. Logos and names are written on every non-null assignment, so they always follow the latest bean. The winner highlight does not: the block guarded by winTeamId only ever sets isSelected to true, sets one logo's alpha to 0.5f and recolours one name. No branch writes the opposite values, so whatever an earlier bean turned on stays on.

The top labels have the same weakness. Only a match list with one or two entries touches tvTop1 and tvTop2, and a null, empty or longer list leaves both the text and the visibility as they are. On a fresh view that is harmless, because the labels still look the way the layout defines them. On a view that has already shown a pairing, the old text stays above the new teams.

The class knows about this, because its comments tell callers to run resetViews first. That makes correctness depend on a call that nothing enforces, and resetViews itself is incomplete. It clears texts, colours, selection and alpha, but it never writes the visibility of tvTop1 or tvTop2, although the setter writes both. It also leaves the click listeners on rlHome and rlAway, and those capture the previous bean.

Take a first bean with winTeamId 7, homeId 7 and two entries in match, followed by a second bean with winTeamId null and an empty match. With the present lines, v_line, v_center_p, v_ll_lineL and vLeft stay selected, ivAway stays at 0.5f, and both top labels keep the first bean's text, so an undecided pairing looks like a home win. With the new lines, the second assignment first sets all six selection states to false and both alphas to 1f. It also empties the labels and gives them back their layout visibility. showWinner then returns early, because winTeamId falls back to 0.

A second decided bean is worse. Suppose the same first bean is followed by one with winTeamId 12 and homeId 10. Today v_ll_lineR and vRight become selected while v_ll_lineL and vLeft are still selected, and both logos end up at 0.5f, so both sides appear to have won and lost. After the change the left side is cleared before the right side is selected, so only v_line, v_center_p, v_ll_lineR and vRight are selected, and only ivHome is dimmed.

The root cause is that the code that turns the highlight on and the code that turns it off live in two distant places, and only the first one runs on assignment. I therefore move the highlight into showWinner and place clearWinner directly below it, with clearTopLabels next to them. The setter and resetViews can then share the same clearing code, and someone who extends the highlight sees its counterpart at once.

The shortest solution would be to call resetViews at the top of the setter every time. I decide against that for two reasons. It would pass an empty URI to both logos just before the real ones, which is wasted image work and could cause a visible flash. It would also run on a view that has never shown a bean, where it would replace the colours and texts that the layout supplies.

The second reason leads to the condition on the previous value. The setter reads field before overwriting it and clears only when that value is not null. A view receiving its first bean goes through the same writes as today, including a name colour that still comes from the layout unless that side loses. When a bean follows a bean, only the highlight and the labels need clearing, because logos, names and listeners are overwritten in any case.

Null needs its own path. When the previous value is a bean and the new one is null, the setter calls resetViews, so the images, the names and the click areas are emptied too. Assigning null to a view that has never held a bean still does nothing. A later bean after null counts as a first one, and that is correct because the view is already clean by then.

The visibility to go back to is not something I want to guess. There are two layouts, chosen by topLayout, and they may well give the labels different starting values. Recording the visibility of tvTop1 and tvTop2 in initView, after the layout has been added, avoids hard-coding VISIBLE or GONE. The two new fields are ordinary properties with initializers, so they are set before the constructor body calls initView, and the recorded values are not overwritten afterwards.

For the click areas, passing null to setOnClickListener removes the action but does not undo the clickable flag that the framework sets when a listener is attached. An emptied pairing would then still swallow touches and might show press feedback, so resetViews also sets isClickable to false on rlHome and rlAway. The next bean attaches new listeners, which makes both areas clickable again without extra code.

Existing callers should be unaffected in the normal flow. HomeDataCupFragment looks up views of this class by ids such as vBottom2 and vTop2_1, and it probably calls resetViews before assigning new beans. That still works: clearing twice gives the same state as clearing once, and the bean is then applied as before. One difference is intended: after resetViews without a new bean, a click no longer opens the former team. The data property keeps its value through resetViews, as it does now.

The moved highlight code keeps its rules. The early return on a winTeamId of 0 or less is the exact negation of the present greater-than-zero condition, and any positive id other than homeId still counts as an away win. The colour calls stay in the branches where they are now. The class comment, the comments on data, the labels and the listeners, and the one on resetViews all describe the old contract, so they have to change along with the code.

A test should assign two beans in a row without resetViews and check selection, alpha and label state after the second, using a home win followed by an undecided pairing and a home win followed by an away win. It should also check that two entries in match followed by an empty list bring tvTop2 back to its layout visibility, that null after a bean leaves neither rlHome nor rlAway with a listener, and that null on a fresh view changes nothing. Both layouts deserve a run, since the recorded visibilities depend on the one that is inflated.

@@ -3,8 +3,9 @@
  * labels that each show either a kickoff time or a final score. Construction reads three styled
  * attributes in initView, which pick a top or bottom layout, the logo size and the name width
  * limit, and onMeasure then forces both logos to that size. Assigning data fills the views and
- * rebinds the two click areas that open the team detail screen for the home or away id. The data
- * setter only turns highlights on, so resetViews must run before a reused view gets a new bean.
+ * rebinds the two click areas that open the team detail screen for the home or away id. A view
+ * that already shows a pairing is cleared by the data setter first, so it can be reused without
+ * calling resetViews, and assigning null empties it.
  */
 package com.evrobex.jqlive.view
 
@@ -41,6 +42,12 @@
      * Maximum ems for both name views, read from attribute index 2 with a default of 4.
      */
     private var maxNameEms: Int = 0
+    /**
+     * Visibility that the inflated layout gives tvTop1 and tvTop2, recorded in initView so that
+     * clearTopLabels can go back to it.
+     */
+    private var defaultTop1Visibility: Int = View.VISIBLE
+    private var defaultTop2Visibility: Int = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -55,39 +62,35 @@
     }
 
     /**
-     * Assigning null stores null but leaves every view exactly as it was.
+     * Assigning a bean shows that pairing alone, whatever the view showed before. Assigning null
+     * empties a view that shows a bean and leaves one that has never been given a bean as its
+     * layout defines it.
      */
     var data: GameBean? = null
         set(value) {
+            val previous = field
             field = value
+            // Logos, names and listeners are overwritten by every bean, so between two beans only
+            // the highlight and the top labels have to be taken back.
+            if (previous != null) {
+                if (value == null) {
+                    resetViews()
+                } else {
+                    clearWinner()
+                    clearTopLabels()
+                }
+            }
             value?.let {
                 findViewById<SimpleDraweeView>(ViewIds.ivHome).setImageURI(it.homeLogo)
                 findViewById<SimpleDraweeView>(ViewIds.ivAway).setImageURI(it.awayLogo)
                 findViewById<TextView>(ViewIds.tvHome).text = it.homeName ?: ""
                 findViewById<TextView>(ViewIds.tvAway).text = it.awayName ?: ""
-                // A missing or non-positive winTeamId means no result, so nothing is highlighted;
-                // otherwise the line and centre point are selected, the side matching winTeamId is
-                // selected and the other side's logo drops to half opacity, with any id other than
-                // homeId counted as an away win.
-                if ((it.winTeamId?:0) > 0) {
-                    findViewById<View>(ViewIds.v_line).isSelected = true
-                    findViewById<View>(ViewIds.v_center_p).isSelected = true
-                    if (it.winTeamId == it.homeId) {
-                        findViewById<View>(ViewIds.v_ll_lineL).isSelected = true
-                        findViewById<View>(ViewIds.vLeft).isSelected = true
-                        findViewById<TextView>(ViewIds.tvAway).setTextColor(Color.parseColor(""))
-                        findViewById<SimpleDraweeView>(ViewIds.ivAway).alpha = 0.5f
-                    } else {
-                        findViewById<View>(ViewIds.v_ll_lineR).isSelected = true
-                        findViewById<View>(ViewIds.vRight).isSelected = true
-                        findViewById<TextView>(ViewIds.tvHome).setTextColor(Color.parseColor(""))
-                        findViewById<SimpleDraweeView>(ViewIds.ivHome).alpha = 0.5f
-                    }
-                }
+                showWinner(it)
                 val format = SimpleDateFormat("")
                 val match = it.match
-                // Only lists of exactly one or two entries update the top labels; null, empty or
-                // longer lists leave their visibility and text untouched.
+                // Only lists of exactly one or two entries fill the top labels; with null, empty or
+                // longer lists they stay as the layout defines them or, on a reused view, as
+                // clearTopLabels has just left them.
                 if (match != null && match.size == 1) {
                     findViewById<TextView>(ViewIds.tvTop1).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.tvTop2).visibility = View.GONE
@@ -135,46 +138,42 @@
                         findViewById<TextView>(ViewIds.tvTop2).setTextColor(Color.parseColor(""))
                     }
                 }
-                // Listeners are replaced on every assignment and capture the current bean, so
-                // clicks open the teams of the latest data.
+                // Listeners are replaced whenever a bean is assigned and capture that bean, so
+                // clicks open the teams of the latest data; resetViews removes them.
                 findViewById<RelativeLayout>(ViewIds.rlHome).setOnClickListener { view -> openHomeTeam(this,it, view) }
                 findViewById<RelativeLayout>(ViewIds.rlAway).setOnClickListener { view -> openAwayTeam(this,it, view) }
             }
         }
 
     /**
-     * Opens the team detail screen with homeId passed as a string extra under TEAM_DETAIL_ID,
-     * using cupView's context.
-     */
-    fun openHomeTeam(cupView: MainDataChildCupView, itemBean: GameBean, view: View) {
-        if (itemBean.homeId.toString().isNotEmpty()) {
-            AnkoInternals.internalStartActivity(cupView.context, FootBallTeamDetailActivity::class.java, arrayOf("TEAM_DETAIL_ID" to itemBean.homeId.toString()))
-        }
-    }
-
-    /**
-     * Same as openHomeTeam, but passes awayId.
-     */
-    fun openAwayTeam(cupView: MainDataChildCupView,itemBean: GameBean, view: View) {
-        if (itemBean.awayId.toString().isNotEmpty()) {
-            AnkoInternals.internalStartActivity(cupView.context, FootBallTeamDetailActivity::class.java, arrayOf("TEAM_DETAIL_ID" to itemBean.awayId.toString()))
-        }
-    }
-
-    /**
-     * Undoes everything the data setter can change: images, texts, all six selection states, logo
-     * opacity and both name colours. Call it before assigning a new bean to a reused view, since
-     * the setter never clears an earlier highlight or dim.
-     */
-    fun resetViews() {
-        findViewById<SimpleDraweeView>(ViewIds.ivHome).setImageURI("")
-        findViewById<SimpleDraweeView>(ViewIds.ivAway).setImageURI("")
-        findViewById<TextView>(ViewIds.tvHome).text = ""
-        findViewById<TextView>(ViewIds.tvAway).text = ""
-        findViewById<TextView>(ViewIds.tvTop1).text = ""
-        findViewById<TextView>(ViewIds.tvTop2).text = ""
-        findViewById<TextView>(ViewIds.tvTop1).setTextColor(Color.parseColor(""))
-        findViewById<TextView>(ViewIds.tvTop2).setTextColor(Color.parseColor(""))
+     * Highlights the winning side of the bean. A missing or non-positive winTeamId means no result,
+     * so nothing is highlighted. Whatever is turned on here has to be turned off in clearWinner.
+     */
+    private fun showWinner(bean: GameBean) {
+        if ((bean.winTeamId ?: 0) <= 0) {
+            return
+        }
+        findViewById<View>(ViewIds.v_line).isSelected = true
+        findViewById<View>(ViewIds.v_center_p).isSelected = true
+        // The side matching winTeamId is selected and the other side's logo drops to half opacity,
+        // with any id other than homeId counted as an away win.
+        if (bean.winTeamId == bean.homeId) {
+            findViewById<View>(ViewIds.v_ll_lineL).isSelected = true
+            findViewById<View>(ViewIds.vLeft).isSelected = true
+            findViewById<TextView>(ViewIds.tvAway).setTextColor(Color.parseColor(""))
+            findViewById<SimpleDraweeView>(ViewIds.ivAway).alpha = 0.5f
+        } else {
+            findViewById<View>(ViewIds.v_ll_lineR).isSelected = true
+            findViewById<View>(ViewIds.vRight).isSelected = true
+            findViewById<TextView>(ViewIds.tvHome).setTextColor(Color.parseColor(""))
+            findViewById<SimpleDraweeView>(ViewIds.ivHome).alpha = 0.5f
+        }
+    }
+
+    /**
+     * Takes back everything showWinner can change, for both sides.
+     */
+    private fun clearWinner() {
         findViewById<View>(ViewIds.v_line).isSelected = false
         findViewById<View>(ViewIds.v_center_p).isSelected = false
         findViewById<View>(ViewIds.v_ll_lineL).isSelected = false
@@ -185,6 +184,57 @@
         findViewById<SimpleDraweeView>(ViewIds.ivHome).alpha = 1f
         findViewById<TextView>(ViewIds.tvAway).setTextColor(-0x1)
         findViewById<TextView>(ViewIds.tvHome).setTextColor(-0x1)
+    }
+
+    /**
+     * Empties both top labels and gives them back the visibility they have in the layout.
+     */
+    private fun clearTopLabels() {
+        findViewById<TextView>(ViewIds.tvTop1).text = ""
+        findViewById<TextView>(ViewIds.tvTop2).text = ""
+        findViewById<TextView>(ViewIds.tvTop1).setTextColor(Color.parseColor(""))
+        findViewById<TextView>(ViewIds.tvTop2).setTextColor(Color.parseColor(""))
+        findViewById<TextView>(ViewIds.tvTop1).visibility = defaultTop1Visibility
+        findViewById<TextView>(ViewIds.tvTop2).visibility = defaultTop2Visibility
+    }
+
+    /**
+     * Opens the team detail screen with homeId passed as a string extra under TEAM_DETAIL_ID,
+     * using cupView's context.
+     */
+    fun openHomeTeam(cupView: MainDataChildCupView, itemBean: GameBean, view: View) {
+        if (itemBean.homeId.toString().isNotEmpty()) {
+            AnkoInternals.internalStartActivity(cupView.context, FootBallTeamDetailActivity::class.java, arrayOf("TEAM_DETAIL_ID" to itemBean.homeId.toString()))
+        }
+    }
+
+    /**
+     * Same as openHomeTeam, but passes awayId.
+     */
+    fun openAwayTeam(cupView: MainDataChildCupView,itemBean: GameBean, view: View) {
+        if (itemBean.awayId.toString().isNotEmpty()) {
+            AnkoInternals.internalStartActivity(cupView.context, FootBallTeamDetailActivity::class.java, arrayOf("TEAM_DETAIL_ID" to itemBean.awayId.toString()))
+        }
+    }
+
+    /**
+     * Undoes everything the data setter can change on screen: images, texts, the winner highlight,
+     * the top labels with their visibility, and both click areas. The data property keeps its
+     * value. Calling it before assigning a new bean is allowed but not needed.
+     */
+    fun resetViews() {
+        findViewById<SimpleDraweeView>(ViewIds.ivHome).setImageURI("")
+        findViewById<SimpleDraweeView>(ViewIds.ivAway).setImageURI("")
+        findViewById<TextView>(ViewIds.tvHome).text = ""
+        findViewById<TextView>(ViewIds.tvAway).text = ""
+        clearWinner()
+        clearTopLabels()
+        // Removing a listener leaves the view clickable, so that flag is cleared as well; the next
+        // setOnClickListener call turns it on again.
+        findViewById<RelativeLayout>(ViewIds.rlHome).setOnClickListener(null)
+        findViewById<RelativeLayout>(ViewIds.rlHome).isClickable = false
+        findViewById<RelativeLayout>(ViewIds.rlAway).setOnClickListener(null)
+        findViewById<RelativeLayout>(ViewIds.rlAway).isClickable = false
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -212,6 +262,10 @@
         // Depends on the inflated layout, so it must come after addView.
         findViewById<TextView>(ViewIds.tvHome).maxEms = maxNameEms
         findViewById<TextView>(ViewIds.tvAway).maxEms = maxNameEms
+
+        // Recorded before any bean can change them.
+        defaultTop1Visibility = findViewById<TextView>(ViewIds.tvTop1).visibility
+        defaultTop2Visibility = findViewById<TextView>(ViewIds.tvTop2).visibility
     }
 
     /**
